The sort dialog can't show which sort order is in force. The only pre-selection it offers covers the single rv_sort_creat option, and even that is lost when it is requested before the dialog's view exists. Callers should be able to tell the dialog the current sort, using the same view ids the SortListener reports, and see that one of the six options checked when it opens, whether they say so before or after it is shown. An id that is not a sort option should be ignored. Existing callers, including those of setDefaultSort, must see no difference.

The dialog offers six choices, but the only way in for a caller who wants one marked is setDefaultSort. It takes a Boolean, and its true branch checks rv_sort_creat and nothing else. A list sorted by rb_sort_a therefore has no way to say so, and the user opens the dialog without a reliable hint of the order being viewed.

Timing is the second half of the problem. The comment in setDefaultSort says that the lookup returns null before the view exists, and the safe call on isChecked then does nothing. The natural moment to configure a dialog is right after constructing it and before showing it, which is exactly when the request is dropped. Nothing in onViewCreated picks it up later either: after the super call it only runs setupViews. So I need a value that outlives the call and a point at which it is applied.

For the value I use a view id. The listener already hands callers such an id, so a caller can keep what it received and pass it back without a translation table. DocumentListFragment creates this dialog with requireActivity() and supplies a SortListener lambda; neither the constructor nor that interface needs to move. The parameter that lambda names position is really a view id. An index or an enum would be tidier in isolation, but it would give the dialog a second vocabulary for the same six choices.

I considered making setDefaultSort remember its argument instead. That would still cover just one option, and it would change what a call made before showing does today: it has no effect now, and it would suddenly check a button. Its false case, which leaves every button alone, would also need a new meaning. I leave its code as it is and add a separate setCurrentSort beside it, with a pointer in the old comment. If someone calls both on a live view, setDefaultSort(true) still checks rv_sort_creat on its own terms, so a caller should choose one of them.

The new setter stores the id in a nullable field and immediately tries to check the buttons; onViewCreated does the same once setupViews has run. Before the view exists, the first attempt finds null for each button and is harmless, and the second does the work. On a live dialog the first attempt is enough. When no caller has set anything, the field is null and the helper returns at once, so whatever state the layout gives the buttons stands.

Take rb_sort_a passed before showing. Today the closest call is setDefaultSort(true), which finds no view, and no button is checked by it when the dialog appears. With the new setter, rb_sort_a is kept, and in onViewCreated it gets isChecked true while the other five get false. Take rv_sort_update passed while the dialog is up and rb_sort_a is checked: the buttons change at once and only rv_sort_update remains checked. I write false explicitly because I would rather not depend on the buttons sharing a RadioGroup, although they probably do.

An id outside the six, such as R.id.tv_cancel or 0, returns before anything is stored. Accepting it would make the loop uncheck every button and overwrite a good earlier value. Recreation needs no extra saved field: the platform keeps the checked state of buttons that have ids and restores it after onViewCreated, so a button the user had checked should win over the one I set. The header comment also has to mention the new way of marking an option.

Tests should set each of the six ids before showing and assert that exactly that button is checked, then repeat one case on a visible dialog. They should also pin that an unknown id leaves the earlier choice in place and that a dialog with nothing set looks as before. Finally, they should confirm that checking a button this way does not call the listener; reporting is tied to taps, so it probably does not, but that is the side effect that would hurt most.

@@ -1,9 +1,9 @@
 /*
  * Shows six sort choices as RadioButtons. Tapping one passes that button's view id to the
  * SortListener and closes the dialog. If no listener is set, a tap does not close the dialog; only
- * cancel does. onViewCreated calls setupViews to wire the handlers. setDefaultSort can pre-check
- * the rv_sort_creat option, and every lookup goes through a per-id view cache that onDestroyView
- * clears.
+ * cancel does. onViewCreated calls setupViews to wire the handlers, then checks the option given to
+ * setCurrentSort, if any. setDefaultSort can pre-check the rv_sort_creat option on an existing view,
+ * and every lookup goes through a per-id view cache that onDestroyView clears.
  */
 package com.alsatro.dskakl
 
@@ -35,6 +35,19 @@
         listener = l
     }
 
+    // 全部排序选项的视图 id
+    private val sortOptionIds = intArrayOf(
+        R.id.rv_sort_creat,
+        R.id.rv_sort_creat_u,
+        R.id.rv_sort_update_u,
+        R.id.rv_sort_update,
+        R.id.rb_sort_a,
+        R.id.rb_sort_z,
+    )
+
+    // 当前排序的视图 id，未设置时为 null
+    private var currentSortId: Int? = null
+
     // 已查找视图的缓存
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -48,6 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        checkCurrentSort()
     }
 
     fun setupViews() {
@@ -104,11 +118,29 @@
         }
     }
 
+    // 外部设置当前排序
+    fun setCurrentSort(sortId: Int) {
+        // sortId is one of the view ids that SortListener reports. Any other id is ignored, so it
+        // neither clears the buttons nor replaces an earlier valid choice.
+        if (sortId !in sortOptionIds) return
+        currentSortId = sortId
+        // Without a view this does nothing; onViewCreated applies the remembered id later.
+        checkCurrentSort()
+    }
+
+    // 选中当前排序对应的按钮
+    private fun checkCurrentSort() {
+        val current = currentSortId ?: return
+        for (id in sortOptionIds) {
+            (findCachedViewById(id) as RadioButton?)?.isChecked = id == current
+        }
+    }
+
     // 外部设置默认选中状态
     fun setDefaultSort(sortType: Boolean) {
         // Passing false leaves every button unchanged and unchecks nothing. Before the view exists
         // the lookup returns null, so the call has no effect and is not remembered for a later
-        // view.
+        // view. Use setCurrentSort for a choice that has to survive until the view is created.
         if (sortType) {
             (findCachedViewById(R.id.rv_sort_creat) as RadioButton?)?.isChecked = true
         }
